The push-scheduling test lets wrong alarms pass. After the first boot, the scheduled alarms are collected into a map keyed by notification text, so a push scheduled twice goes unnoticed. After the simulated reboot, the one alarm set again is checked only by its notification text, so a wrong time, type, action or a lost script would still pass. The test should catch both.

In the long sequence test, the first boot fetch is checked by a loop over the scheduled alarms. The loop asserts the type, trigger time and action of each alarm and then puts notification text mapped to returnJs into a HashMap. The map is compared with a two-entry Map.of. Because the map is keyed by the notification text, duplicates collapse. Suppose the receiver sets three alarms: two for "later a" and one for "later v". Each alarm passes the per-alarm checks, the map still ends up as {"later a"→…, "later v"→…}, and the equality holds. Nothing at the first boot counts the alarms, so a receiver that schedules the same future push twice passes.

The reboot step at the end has a second gap. It cancels every alarm, sends BOOT_COMPLETED, waits for the failure log line, and then asserts that exactly one alarm exists and that its saved intent's "notification" extra is "later a". That is all it checks for this alarm. If the receiver set it again with the wrong trigger time, a non-wakeup type, a different action or no returnJs, it would pass, even though this is the alarm that later has to show the audio push with its escaped script. Today, an alarm re-set with notification "later a", returnJs null and trigger time 0 satisfies both assertions.

For the first gap, a count check next to the map comparison is the direct fix: the scheduled list must have exactly two entries, so the three-alarm case fails on 3 ≠ 2. I keep the map comparison because it still pins which texts go with which scripts. For the second gap, I could fold the per-alarm checks into a helper shared by both places. The same few assertions can instead sit inline at the end, and that keeps the sequence readable in the order the steps run. So I take the single re-set alarm and check it against the same values the first loop used: RTC_WAKEUP, FUTURE parsed with "yyyy-MM-dd HH:mm", the "android.alarm.ydsdt.pushInfoFuture" action, and the exact returnJs string the map expects for "later a", prompt2Details('audio','5','6','it\'s \u003cb\u003e').

To show that the re-set alarm actually works, I also fire it after the existing checks and idle the main looper, the same way the earlier step fires "later v". The latest notification should then be "later a" with that script. Firing has to come after the existing assertShown("now zz", null), because that assertion checks that the failed fetch showed nothing. Firing earlier would replace the notification it reads. That assertion, the stored id of 6 and the single-alarm count all stay as they are.

No other test is involved. The wifi test and the per-type table test do not use alarms. Nothing outside the test method changes.

@@ -120,6 +120,8 @@
 			assertEquals("android.alarm.ydsdt.pushInfoFuture", i.getAction());
 			scheduled.put(i.getStringExtra("notification"), i.getStringExtra("returnJs"));
 		}
+		// The map would hide a push scheduled twice, so the number of alarms is pinned as well.
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		assertEquals(Map.of("later a", "prompt2Details('audio','5','6','it\\'s \\u003cb\\u003e')",
 				"later v", "prompt2Details('video','7','m')"), scheduled);
 
@@ -162,9 +164,20 @@
 		await(() -> ShadowLog.getLogsForTag("BootReceiver").stream().anyMatch(l -> l.msg.startsWith("推送获取失败")));
 		// "later v" has already fired, so only "later a" is expected to be set again.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals("later a", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("notification"));
+		ScheduledAlarm again = alarms.getScheduledAlarms().get(0);
+		// The alarm set again must match the one set at the first boot, not only in its text.
+		assertEquals(AlarmManager.RTC_WAKEUP, again.type);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(FUTURE).getTime(), again.triggerAtTime);
+		Intent pending = shadowOf(again.operation).getSavedIntent();
+		assertEquals("android.alarm.ydsdt.pushInfoFuture", pending.getAction());
+		assertEquals("later a", pending.getStringExtra("notification"));
+		assertEquals("prompt2Details('audio','5','6','it\\'s \\u003cb\\u003e')", pending.getStringExtra("returnJs"));
 		assertEquals(6, prefs.getInt("push_info_id", 0));
 		assertShown("now zz", null);
+		// Firing the alarm set again shows its push with the script it was first scheduled with.
+		alarms.fireAlarm(again);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown("later a", "prompt2Details('audio','5','6','it\\'s \\u003cb\\u003e')");
 	}
 
 	@Test
